The texts of a script's language entry can only be altered by filling the whole entry again from a script DTO. That rebuilds the key, overwrites the customization owner along with both descriptions, and marks the entry dirty even when nothing differs. Correcting one word in one translation therefore means assembling values that have nothing to do with it. It should be possible to change the long description or the detail description alone on an existing entry, with everything else kept. The caller should learn whether anything changed, and identical text should cause no update. Filling from a DTO must work as before.

The class comment sums up the present situation: the field setters are private, and setDTO is the only public way to fill the entity. It builds a key from the DTO's script id and a language, marks the entity dirty and copies three values. That suits creating an entry, or saving a form that holds every field. It is clumsy for a caller that already has the right entity and wants to correct one text.

The awkwardness comes from setDTO being all or nothing. Take an entry with the long description "Copy file", some detail text and a customization owner. To make the long description "Copy files", a caller has to supply a DTO carrying the script id, the same detail text and the same owner. If the DTO's detail text is null because the caller did not think of it, the copy puts null over the existing text. The call has no means of saying that a value should be left alone.

I want one public operation for each text, changeLongDescription and changeDetailDescription. With the entry above, changeLongDescription("Copy files") marks the entity dirty, stores the new text and returns true. The owner, the detail text and the key are not touched, because the method never handles them. Calling it again with "Copy files" finds equal texts, returns false and leaves both the field and the dirty state as they were.

The simplest alternative is to make the existing private setters public. I decide against it because setLongDescription only assigns the field: it neither checks freshness nor marks anything dirty. A caller could then change the text and, probably, never see it saved. The persistence layer probably also uses these setters when it loads a row, so adding a dirty mark inside them would be risky. They stay private and plain, and the new methods wrap them.

Another route is to let setDTO skip nulls, or to give it a flag for that. Skipping nulls would change what the call does today for someone who clears a text on purpose, and a flag would still require a DTO and still rebuild the key. Two narrow methods state the intention better. They also let null keep a clear meaning: passing null clears that one text.

The freshness check needs no separate call. Each new method reads the current text through its getter, and the getters call verifyFreshState before returning the field. The comparison therefore runs only after the check has passed, and a stale entity is caught before anything is marked or assigned. Reading the field directly would be a little shorter but would lose that, so the getter is the right source here.

The comparison and the dirty mark are the same for both texts, so they go into one private helper, markDirtyIfDifferent. It uses Objects.equals, which needs an import from java.util and copes with null on either side. Null against null counts as equal and returns false; null against "Copy files" counts as different. An empty string and null also count as different. I leave it that way, since deciding that they mean the same is not this class's business. The helper marks the entity dirty before the assignment, which is the order the class comment gives for setDTO.

Existing callers are unaffected. Script creation constructs a new language entity and fills it through setDTO with a language, and the to-do screens only read the script id and getLongDescription; neither path gains a condition or a different result. The new methods are meant for an entity that already has its key, because they do not set one. For a brand new entity setDTO remains the way in, and the comment on each method says that the key stays as it is.

One thing still has to be checked: whether validation or change handling for scripts hangs on the DTO path higher up. If it does, a caller of the new methods probably has to trigger it separately. The methods themselves impose no limit on text length, and I would not invent one here. The class comment also has to change, since its statement that setDTO is the only public way to fill the entity would mislead once single texts can be replaced.

Tests should pin down a few things for each text. A different value is stored, returns true and marks the entity dirty, while the other text, the owner and the id keep their values. An equal value returns false and does not mark the entity. Null clears an existing text and returns true, and null over null returns false. A stale entity should fail in the same way as it does through the getter, with the text unchanged. One more case should fill an entity through setDTO, change one text, and confirm that a further setDTO still overwrites all three values.

@@ -1,9 +1,11 @@
 /*
  * Holds a script's per-language fields, the long and detail descriptions and the customization
  * owner, under a composite key of script id and language id. Each getter calls verifyFreshState
- * before returning its field. Private setters leave setDTO as the only public way to fill the
- * entity: it builds the key from the DTO's script id and a language, marks the entity dirty and
- * copies the three values. The one-argument form uses the active context language.
+ * before returning its field. The field setters are private. setDTO fills the whole entity: it
+ * builds the key from the DTO's script id and a language, marks the entity dirty and copies the
+ * three values. The one-argument form uses the active context language. changeLongDescription and
+ * changeDetailDescription replace a single text under the key the entity already has, and mark the
+ * entity dirty only when the new text differs.
  */
 package com.norritec.base.domain.common.script;
 
@@ -12,6 +14,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class Script_Language extends GenericPersistentEntity implements LanguageBusinessObject {
   private String longDescription;
@@ -51,6 +55,21 @@
     this.longDescription = value;
   }
 
+  /**
+   * Replaces the long description alone. The key, the customization owner and the detail
+   * description stay as they are.
+   *
+   * @param newText the new long description; null clears it
+   * @return true if the text differed and was replaced, false if nothing changed
+   */
+  public boolean changeLongDescription(String newText) {
+    if (!markDirtyIfDifferent(getLongDescription(), newText)) {
+      return false;
+    }
+    setLongDescription(newText);
+    return true;
+  }
+
   public CustomizationOwnerLookup getCustomizationOwner() {
     verifyFreshState();
     return customizationOwner;
@@ -69,6 +88,21 @@
     this.detailDescription = value;
   }
 
+  /**
+   * Replaces the detail description alone. The key, the customization owner and the long
+   * description stay as they are.
+   *
+   * @param newText the new detail description; null clears it
+   * @return true if the text differed and was replaced, false if nothing changed
+   */
+  public boolean changeDetailDescription(String newText) {
+    if (!markDirtyIfDifferent(getDetailDescription(), newText)) {
+      return false;
+    }
+    setDetailDescription(newText);
+    return true;
+  }
+
   public void setDTO(Script_DTO dto) {
     setDTO(dto, getActiveContextLanguage());
   }
@@ -85,6 +119,19 @@
     setDetailDescription(dto.getLanguageDetailDescription());
   }
 
+  /**
+   * Marks the entity dirty ahead of a single text change. Equal texts do not mark it, so they cause
+   * no update of their own. The current text is expected to come from its getter, which has then
+   * already verified the fresh state.
+   */
+  private boolean markDirtyIfDifferent(String currentText, String newText) {
+    if (Objects.equals(currentText, newText)) {
+      return false;
+    }
+    privateMarkDirty();
+    return true;
+  }
+
   public LocaleDependentBusinessEntity getAbstractParent() {
     return getParent();
   }
